Picking a requester or group from the search dialog always takes two steps: a tap on a list entry only remembers it, and nothing comes back until the user also presses the action button. The tap gives no sign that anything happened, so users who tap and wait see no result. Callers should be able to ask for a one-tap mode where tapping an entry returns it right away, with the redundant action button hidden. Callers that don't ask for it must keep today's tap-then-confirm flow and get the same result data as now.

Right now `onItemClick` does one thing: it stores `mAdapter.getItem(position)` in `mSelectedItem`. The result is built only when the action button calls `sendSelected`. That method checks for a selection, replaces the "== Me ==" entry with the signed-in user, serializes to JSON, puts `request_type`, `json_selected` and an optional `custom_field_name` into the intent, closes the keyboard and finishes with `RESULT_OK`. The class comment says the same thing: a list tap only stores the item.

For a picker this is awkward. A tapped row gets no visual confirmation, so the user has to know that a second control exists. Some callers, such as a plain "assign to group" picker, have no use for a separate confirm step. The dialog is configured entirely through intent extras (`DIALOG_TITLE`, `ACTION_TITLE`, `isRequesters`, `clear_deep_link` and others), so the natural home for this behaviour is another extra the caller can set.

I will add a public key, `SELECT_ON_TAP`, next to the existing `JSON_SELECTED`, `ACTION_TITLE` and `DIALOG_TITLE` constants. `onCreate` reads it with `bundle.getBoolean(SELECT_ON_TAP, false)`, in the same block where `mClearDeepLink` is read with an explicit default. The backing field defaults to false, so it also stays false when there is no bundle at all. That case matters because without extras no adapter is built, and nothing should behave differently there.

When the flag is on, `onItemClick` still stores the item first and then calls `sendSelected()` directly. I considered two alternatives. One was to build the result intent inside `onItemClick`. The other was to make the tap call `onClick` with the button. Both are worse. The first would duplicate the "== Me ==" substitution, the Requester/Group cast chosen by `isRequesters`, the JSON error handling and the custom-field echo. The second would pretend a view was clicked. Going through `sendSelected` means the immediate path returns exactly the same extras and result code as the two-step path, and it keeps the null-selection toast if the adapter ever hands back null.

In that mode the action button is hidden with `setVisibility(View.GONE)` right after its text is set from `ACTION_TITLE`. I hide it rather than leave it visible because it can never do anything useful there. A tap has already returned, so the button could only be pressed with no selection, which would show the "Please select user" toast. The cancel image is untouched, so the user can still back out with `RESULT_CANCELED`.

Two timing issues come with returning on tap. First, typing posts `inputFinishChecker` to `handler` with a delay, and earlier posts are never removed. If the user types and then taps within the idle window, a pending check could still run `mAdapter.activeFilter` and `mListView.setAdapter` on a dialog that is finishing. In the select-on-tap branch I therefore call `handler.removeCallbacks(inputFinishChecker)` before `sendSelected()`. Second, a quick double tap could call `sendSelected` twice, setting the result and calling `finish` again. The branch checks `isFinishing()` and ignores taps once the dialog is closing. I keep both guards inside the select-on-tap branch, so the default path runs exactly the lines it runs today.

Here are two examples. Suppose a caller opens the dialog with `isRequesters` true, no `SELECT_ON_TAP` extra, and the user taps the "== Me ==" row. Today `mSelectedItem` becomes that Requester and the dialog stays open until the button is pressed. After the change the outcome is identical, because `getBoolean` yields false and the button stays visible. Now suppose the same caller adds `SELECT_ON_TAP` true. The tap stores the Requester and immediately calls `sendSelected`. That builds a Requester from the signed-in user's email, name and avatar with the row's id, and finishes with `RESULT_OK`, carrying `request_type` and the JSON under `json_selected`. The action button was never shown.

Callers are unaffected. The dialog helper that builds the intent and the test that starts the activity with a prepared intent don't pass the new key, so they keep the two-step flow. No existing key, default or result extra changes. `onDestroy` still writes the external-mode preference when `clear_deep_link` was set, whichever way the dialog exits. `onResume` can still finish the dialog early on missing resources.

Two comments need mending. The class header currently says a list tap only stores the item, which becomes true only by default, so I will rewrite that sentence to describe both modes. The comment in `onItemClick` that says nothing is returned until the button is pressed gets the same qualification. The new constant and field get short doc comments in the style of the existing ones, saying the extra is optional and defaults to false.

A test should pin down three things. With `SELECT_ON_TAP` true, a single item click finishes the activity with `RESULT_OK`, and its `json_selected` equals what the button path produces for the same item, including a non-empty `custom_field_name` being echoed. With the flag absent, an item click leaves the activity running and the button visible. A second click after the first in select-on-tap mode must not change the result.

@@ -2,10 +2,11 @@
  * A full-screen activity lets the user filter a list of requesters or groups from GroupAdapter,
  * pick one, and return it to the caller as JSON. onCreate reads the intent extras, builds the
  * adapter, registers a data-set observer and asks the adapter to reload. Typing is throttled
- * through a Handler so that filtering runs only once input has gone idle. A list tap only stores
- * the item: the action button serializes it in sendSelected and finishes with RESULT_OK, while the
- * cancel image finishes with RESULT_CANCELED. The idle checker sets isAlreadyQueried and each
- * adapter data change clears it.
+ * through a Handler so that filtering runs only once input has gone idle. By default a list tap
+ * only stores the item: the action button serializes it in sendSelected and finishes with
+ * RESULT_OK, while the cancel image finishes with RESULT_CANCELED. When the caller passes
+ * SELECT_ON_TAP, the action button is hidden and a tap returns the item at once through the same
+ * sendSelected path. The idle checker sets isAlreadyQueried and each adapter data change clears it.
  */
 package com.ixlanor.helpdesk.view.dialog;
 
@@ -58,6 +59,11 @@
      * Key for the text used as the search field hint.
      */
     public static final String DIALOG_TITLE = "dialog_title";
+    /**
+     * Key for an optional boolean; when true, tapping a list item returns it immediately and the
+     * action button is hidden. Absent or false keeps the tap-then-confirm flow.
+     */
+    public static final String SELECT_ON_TAP = "select_on_tap";
 
     private static final String TAG = SearchDialog.class.getSimpleName();
     private EditText mTextSearch;
@@ -81,6 +87,10 @@
      * to the adapter.
      */
     private boolean isRequesters;
+    /**
+     * Read from SELECT_ON_TAP; stays false when the extra or the whole bundle is absent.
+     */
+    private boolean mSelectOnTap = false;
     // A timer and a text watcher to limit the query rate to the server
     private long lastTextEdit = 0;
     /**
@@ -153,6 +163,7 @@
             mRequestType = bundle.getInt("request_type");
             isRequesters = bundle.getBoolean("isRequesters");
             mClearDeepLink = bundle.getBoolean("clear_deep_link", false);
+            mSelectOnTap = bundle.getBoolean(SELECT_ON_TAP, false);
             // The last argument is true only when a custom field name was passed in.
             mAdapter = new GroupAdapter(mContext,
                     android.R.layout.simple_list_item_1, R.layout.list_users_large,
@@ -161,6 +172,11 @@
             mListView.setAdapter(mAdapter);
             mTextSearch.setHint(dialogTitle);
             selectedButton.setText(actionTitle);
+            // With select-on-tap the list itself confirms the choice, so the action button could
+            // only be pressed with nothing selected.
+            if (mSelectOnTap) {
+                selectedButton.setVisibility(View.GONE);
+            }
 
             // The observer is registered before reload, so a data change announced by that first
             // load already reaches it.
@@ -307,8 +323,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only records the choice; nothing is returned until the action button is pressed.
+        // Records the choice; unless select-on-tap is on, nothing is returned until the action
+        // button is pressed.
         mSelectedItem = mAdapter.getItem(position);
+
+        // A second tap that lands while the dialog is already closing must not set the result
+        // again.
+        if (mSelectOnTap && !isFinishing()) {
+            // A filter still waiting for idle input would otherwise run against a closing dialog.
+            handler.removeCallbacks(inputFinishChecker);
+            sendSelected();
+        }
     }
 
     @Override
